Pinging one host through the collection-based `ping` calls is slower than it has to be. The delay is meant to keep requests apart, yet it is also handed on when the collection holds a single address and there is nothing to keep apart, so such a call can spend 20 ms, or whatever the caller chose, for no benefit. Agents that check one host at a time go through this on every check. A call with fewer than two targets should no longer incur any delay, even one the caller gave. Calls with several targets must keep today's spacing, including the default for negative values.

The collection form of `ping` takes a delay whose only stated purpose is spacing: the constant behind it is documented as the default wait time between pings. Before it calls `mNativeProxy.ping`, the method does one thing with that value, which is to turn a negative number into `DEFAULT_DELAY_BETWEEN_PINGS`. It never looks at how many targets there are. A collection with one address is therefore sent with the same delay as a collection with five hundred.

That matters because of where the pause falls. The comment in the boolean `ping` says that a delay of 0 means no pause after the send, and that method passes 0 for its single host. So the pause follows a send, and it can be paid even when no second send comes. The boolean form already avoids this for one host, while the collection forms do not, although the request they put out for one address is the same kind of request.

Take the three-argument `ping` with a list of one address and a timeout of 1000. Today it forwards `DEFAULT_DELAY_BETWEEN_PINGS`, the value 20 is not negative, and `mNativeProxy.ping` receives 20. With the new rule the same call hands over 0. On a nearby host that answers in a millisecond or two, the pause is probably the largest part of the call, and an agent that checks one host per cycle pays it every cycle.

Now take the four-argument form with one address and a delay of 500. Today 500 goes through untouched, and with the new rule it becomes 0. With one address and a delay of -1, today's result is 20 and the new one is 0. With three addresses the values stay as they are now: -1 gives 20, 0 gives 0 and 500 gives 500. The gain is confined to calls where spacing has no meaning.

I put the decision in a small private method, `spacingFor`, which takes the targets and the requested delay and returns the delay to use. The negative-value rule moves into it, so both questions about the delay are answered in one place. The three-argument form already goes through the four-argument one, so it picks up the rule without any logic of its own. Its comment does need correcting, because it promises 20 ms without any condition.

I considered sending one-element collections to the boolean `ping` instead. That does not work well: it passes null for the listener, takes the timeout as an int and returns only a boolean, so the listener callbacks would be lost and the result would have to be rebuilt. Changing just the delay leaves the listener, the timeout and the returned collection exactly as they travel today, which is the smallest step that removes the wait.

Lowering the 20 ms default would also make these calls faster, and sweeps over many hosts as well, but it is the wrong lever. The spacing presumably exists so that a large sweep does not flood the network or the native application, and a shorter default would change the traffic pattern for every caller that relies on it. One could also argue that `HostPingerImpl` should skip the pause after its last send whatever the number of targets. That may be worth checking separately. It would save one pause per sweep, whereas here the pause is the entire spacing cost of the call.

The empty collection falls under the same rule, since fewer than two targets covers it, and it is still forwarded with a delay of 0. I do not return early for it. The comment in the boolean form says that a timeout below 1 makes `HostPingerImpl` throw `IllegalArgumentException`, and an early return would hide that, along with any socket problem the call might raise. Forwarding keeps those outcomes where they are.

A null collection reaches `mNativeProxy.ping` unexamined today, and whatever happens then is decided there. Calling `size()` on it in this class would raise a `NullPointerException` earlier, possibly ahead of the timeout complaint. So `spacingFor` reads the size only when the collection is not null and otherwise applies the ordinary delay rule. This is not meant as new tolerance for null; it only avoids moving the failure. Repeated addresses in a list count separately, so two equal entries still get their spacing, which is right because they are probably two requests.

One effect is visible to callers. Someone who loops over hosts, makes a one-element call for each and relies on the delay to throttle the loop will now send faster. I think that is acceptable, because the value is described as time between pings and the boolean form never throttled such loops either. Anyone who wants paced requests can hand all the hosts over in one call, where the delay keeps its full meaning. It still deserves an explicit statement in the class comment, so I describe it there.

I also give the zero a name, `NO_DELAY`, and use it in the boolean form as well as in `spacingFor`, so the two single-host paths plainly express the same intent. It is a long, as is the delay that the collection form already passes to the same method, so the call should resolve as before. Construction is not affected: `Glue` and the agent harness `Controller` register this class together with a host pinger, and neither registration has anything to do with the delay.

A test should use a `HostPingerImpl` double that records the delay it receives. With one address it should see 0 for requested delays of -1, 0 and 500 and for the three-argument form. With two addresses it should see 20, 0 and 500 for those three values, and 20 for the three-argument form. An empty list should still reach the pinger. It is also worth asserting that the timeout arrives unchanged and that the pinger's collection is what the caller gets back, since that shows the shortcut touches nothing but the pause.

@@ -3,7 +3,8 @@
  * udp2icmp proxy. The constructor checks that the proxy runs, starting it if needed, and turns any
  * failure into ServiceNotAvailableException. Each ping overload first checks the inherited
  * isServiceAvailable and throws InterruptedException when it is false, then forwards to
- * HostPingerImpl.ping.
+ * HostPingerImpl.ping. A delay is handed on only when a call has at least two targets, so a call
+ * for one host does not wait for spacing that separates nothing.
  */
 package com.raldaro.glue.core.services.icmp;
 
@@ -26,13 +27,22 @@
  * and will report errors (host not found, network unreachable, etc.) to the
  * callback. This class delegates ping and receipt of pongs to an external
  * native application.
+ * <p>
+ * The delay of a ping call spaces out the requests of that one call. It is ignored
+ * when the call has fewer than two targets, and it does not throttle successive
+ * calls. To pace requests to several hosts, pass all of them in a single call.
  */
 public class ICMPServiceImpl extends AbstractServiceImpl implements ICMPService {
 
     private static final LogCategory CAT =
         LogCategory.getInstance(ICMPServiceImpl.class);
-    /** Default wait time between pings. */
+    /**
+     * Default wait time in milliseconds between the pings of one call. Applies only
+     * when the call has at least two targets.
+     */
     private static final long DEFAULT_DELAY_BETWEEN_PINGS = 20;
+    /** Wait time for calls that have no second ping to keep apart from the first. */
+    private static final long NO_DELAY = 0;
     private final HostPingerImpl mNativeProxy;
 
     public ICMPServiceImpl(AgentInstance agent, HostPingerImpl nativeProxy)
@@ -76,10 +86,10 @@
                 "State change is pending for agent " + getAgentInstance().getFullName() +
                     ". Ping request to host " + target.toString() + " has been cancelled.");
         }
-        // A null listener is replaced by a no-op listener, and a delay of 0 means no pause after
-        // the send. A timeout below 1 makes HostPingerImpl throw IllegalArgumentException.
+        // A null listener is replaced by a no-op listener, and NO_DELAY means no pause after the
+        // send. A timeout below 1 makes HostPingerImpl throw IllegalArgumentException.
         final Collection<InetAddress> success =
-            mNativeProxy.ping(Arrays.asList(target), null, timeout, 0);
+            mNativeProxy.ping(Arrays.asList(target), null, timeout, NO_DELAY);
         // The target is in the result only if a reply with error code 0 matched it within the
         // timeout; timeouts and ICMP errors both give false.
         return success.contains(target);
@@ -100,12 +110,9 @@
             // interaction proxy, not to the listener directly.
             listener = AgentInteractionHandler.createProxy(ICMPReplyListener.class, listener);
         }
-        // A negative delay becomes the 20 ms default (for example, -1 gives 20). Zero is kept and
-        // means no pause between sends.
-        if (delay < 0) {
-            delay = DEFAULT_DELAY_BETWEEN_PINGS;
-        }
-        return mNativeProxy.ping(targets, listener, timeout, delay);
+        // The pause follows a send, so a lone target would pay for it without any second request
+        // to keep apart. spacingFor drops the delay in that case.
+        return mNativeProxy.ping(targets, listener, timeout, spacingFor(targets, delay));
     }
 
     @Override
@@ -113,7 +120,25 @@
                                         final ICMPReplyListener listener,
                                         final long timeout)
         throws IOException, InterruptedException {
-        // Uses the 20 ms default spacing between requests sent to the native proxy.
+        // Uses the 20 ms default spacing between requests sent to the native proxy. With fewer
+        // than two targets the called overload drops it.
         return ping(targets, listener, timeout, DEFAULT_DELAY_BETWEEN_PINGS);
     }
+
+    /**
+     * Determines the pause to request from the native proxy for one ping call.
+     *
+     * @param targets hosts of the call; null is left for HostPingerImpl to deal with
+     * @param delay   delay requested by the caller, in milliseconds
+     * @return {@link #NO_DELAY} if there are fewer than two targets. Otherwise the
+     *         requested delay, where a negative value becomes the 20 ms default (for
+     *         example, -1 gives 20) and zero is kept, meaning no pause between sends.
+     */
+    private static long spacingFor(final Collection<InetAddress> targets,
+                                   final long delay) {
+        if (targets != null && targets.size() < 2) {
+            return NO_DELAY;
+        }
+        return delay < 0 ? DEFAULT_DELAY_BETWEEN_PINGS : delay;
+    }
 }
